Tapping a row in the all-styles list always opens the style detail screen, even when the row has no wine style behind it. An empty item, or one that is neither a user style nor a plain style, launches the screen with style id 0, which names no style. Users land on a page that has nothing to describe and have to back out. Such taps should do nothing, and so should taps on a style row whose own id is 0. Rows with a real style must keep opening the same screen with the same id and source name.

The click handler fetches the tapped item from the adapter, starts `styleId` at 0, and overwrites it only if the item is a `UserWineStyle` or a `WineStyle`. Whatever comes out of that goes into the `object_id` extra and the detail activity starts. So 0 does two jobs: it is the initial value of a local variable, and it is also what gets sent when no style was found. Nothing between the type checks and the launch tells those cases apart, and the existing comment even says that the screen still opens with id 0.

That is the wrong result for this listener, whose whole purpose is to open a style. A row that is not a style, such as a divider or a placeholder if the adapter has any, has no page to go to. I don't know which extra rows the adapter really supplies, and that still has to be checked, but the type checks already allow for items that are neither kind. What the detail screen does with id 0 is also outside this code; probably it looks up a style and finds none. Either way, not launching it is the better answer.

I want to split the question "which style does this row stand for" from the action "open it". A small private method, `styleIdOf`, takes the item and returns the id, or a named value, `NO_STYLE_ID`, when there is none. The handler then compares against that name and returns before it builds the intent. The nested flags go away as well: `instanceof` is already false for null, so a null item falls through both checks to the same final return, and no separate null branch is needed.

For the marker I keep 0 and don't pick something like -1. It is the value the present code already uses for "nothing found", and it lets a style object whose id is still 0 be treated the same way. That last part is a visible difference: today a `WineStyle` whose id is 0 opens the screen with 0, and afterwards it opens nothing. I think that is right, since the screen receives exactly the same useless id in both situations. Returning a boxed value with null for "none" would separate the two, but it would preserve a launch that helps nobody. Rejecting 0 inside the detail activity would be another route, yet the user would already have left the list by then.

Two taps show the effect. Suppose the item is a plain string used as a heading. Under the present lines neither type check matches, `styleId` stays 0, and the activity starts with `object_id` 0 and `from` set to "AllWinesStylesActivity". Under the new lines `styleIdOf` returns 0, the comparison holds, and the handler returns with no activity started. Now suppose the item is a `UserWineStyle` whose `getStyle_id()` gives 57. Both versions put 57 in `object_id` and start the screen with the same source name.

The order of the two type checks has to stay as it is. A user style refers to the style through `getStyle_id()`, while a plain style is identified by `getId()`, and mixing these up would open the wrong page. I keep the user style check first and move the comment that explains the difference along with it. The method returns a primitive `long`, just as the local variable is a `long` today, so both getters are converted the same way as before. The comment about the screen opening with id 0 becomes false and has to go, and the description at the top should say which rows are ignored.

A test should pin down both sides of the decision. With a null item, an unrelated object, and a style whose id is 0, no activity may be started. With a user style and a plain style that have distinct non-zero ids, exactly one intent should go out, carrying the style id for the former and the object's own id for the latter, with the `from` extra unchanged. Giving the user style an own id that differs from its style id would also catch an accidental swap of the getters.

@@ -1,6 +1,7 @@
 /*
  * Opens the style detail screen for a tapped row in the all-styles list, passing the style id and
- * the source screen's name.
+ * the source screen's name. Rows that do not stand for a style, or whose style has no id yet, are
+ * ignored.
  */
 package app.listeners2;
 
@@ -16,6 +17,9 @@
 import com.soltator.elbevik.activities.StylePageDetailActivity;
 
 public class StylesItemClickListener implements AdapterView.OnItemClickListener {
+    // Marks a row that has no style to open; 0 is never sent to the detail screen.
+    private static final long NO_STYLE_ID = 0L;
+
     public final AllWinesStylesActivity activity;
 
     public StylesItemClickListener(AllWinesStylesActivity activity) {
@@ -36,22 +40,10 @@
             // The item is read from the activity's main list adapter, not from the clicked
             // AdapterView.
             Object item = adapter.getItem(position);
-            boolean isNull = item == null;
-            // The id stays 0 when the item is null or is neither style type, and the detail screen
-            // still opens with id 0.
-            long styleId = 0L;
-            if (!isNull) {
-                boolean isUserStyle = item instanceof UserWineStyle;
-                if (isUserStyle) {
-                    // User styles carry the style id in a separate field, while plain styles use
-                    // their own id.
-                    styleId = ((UserWineStyle)item).getStyle_id();
-                } else {
-                    boolean isStyle = item instanceof WineStyle;
-                    if (isStyle) {
-                        styleId = ((WineStyle)item).getId();
-                    }
-                }
+            long styleId = styleIdOf(item);
+            // Without a style there is no detail screen to show, so the tap does nothing.
+            if (styleId == NO_STYLE_ID) {
+                return;
             }
 
             Context context = (Context)this.activity;
@@ -63,4 +55,20 @@
         }
 
     }
+
+    // Returns the id of the style that a list item stands for, or NO_STYLE_ID when the item is null
+    // or is neither style type.
+    private static long styleIdOf(Object item) {
+        if (item instanceof UserWineStyle) {
+            // User styles carry the style id in a separate field, while plain styles use their own
+            // id.
+            return ((UserWineStyle)item).getStyle_id();
+        }
+
+        if (item instanceof WineStyle) {
+            return ((WineStyle)item).getId();
+        }
+
+        return NO_STYLE_ID;
+    }
 }
